The public building report list never reloads while it stays open. A user can open a report or file a new self-inspection from another screen and come back. The list still shows the rows it had before, so new or changed reports only appear after a manual pull-to-refresh, and users easily miss that step. Coming back to this screen should reload the list from the first page. Callers that need the old static behaviour should be able to turn this off when they start the screen. Without that choice, reloading is the default.

Today `initNet` is the only place that fetches data. It asks `appPresenter.getSelfExaminePage` for the current `page` with the building's `BuildingId` and the inherited `ExamineWay`. When `page == 1` the adapter is cleared first, and every non-null response is run through `dataFormat` and appended. Nothing in this class calls `initNet` again when the activity returns to the foreground. The refresh and load-more hooks live in the parent and probably drive `page` and `initNet` from user gestures only. So after a trip to another screen the adapter holds exactly what it held before, and any report filed in the meantime is missing until the user pulls down.

The natural hook is the activity lifecycle. `onRestart` fits better than `onResume` because it runs only when the activity comes back from being stopped, never on the first start. With `onResume` the first page would be requested twice on creation: once through the parent's normal startup path, which probably calls `initNet`, and once from the resume. `onRestart` avoids that without any bookkeeping.

For the reload itself I set `page = 1` and call `initNet()`. That reuses the existing response handling. Because `page == 1`, `onResponse` clears the adapter before appending, so stale rows go away even if the server now returns fewer of them. The empty/content decision still runs on `mAdapter.getItemCount()`, and `setEnableLoadMore` is recomputed from the fresh page, so the load-more state cannot keep a value from the old, longer list. The `page` field is assigned the same way the parent's refresh probably assigns it. I still have to check that it is a writable protected field and not a value the parent only exposes.

I also considered leaving the page where it was and re-requesting only the current page. That would append a duplicate copy of that page onto the existing rows, because `onResponse` clears only for page 1. Starting over from page 1 is the only path the current response code handles cleanly. The cost is that rows from later pages are dropped and the user has to scroll to load them again. That is acceptable for a list whose point is to show the latest state.

The option is read in `initData`, next to the `GgInfo` extra, with `getBooleanExtra` and a default of true. The one caller I know of, `GgYeZhuShangBaoActivity`, builds its intent without any such extra. It will therefore start getting the refresh on return. That is the behaviour change the task asks for. A caller that wants the old static list passes false under the new public constant for the extra key, so it does not repeat a string literal. The key has to stay stable once callers use it.

Example: a user loads pages 1 and 2, which gives 40 rows with load-more enabled. They open the report form, submit one report and come back. Under the present lines the list still shows the same 40 rows without the new report, and load-more stays on. Under the new lines `onRestart` sets `page` to 1 and requests again. `onResponse` clears the 40 rows and appends the 20 of the new first page, which now include the new report. Load-more is enabled again because the page held 20 items. If the caller passed false, coming back changes nothing, exactly as today.

Edge cases: if the first page now comes back null, the list is still cleared and the empty view shows, which the existing comment already promises. `onRestart` also fires after the app has been in the background, so switching apps reloads the list too. That is intended, because reports can change server-side in the meantime. The header comment at the top of the class describes when requests happen, so it needs a sentence about the reload on return and the opt-out.

A test should pin three things. Recreating the activity requests page 1 only once. Restarting the activity after loading two pages leaves the adapter holding only the first page of the new response. Starting the activity with the extra set to false leaves the adapter and `page` untouched on restart.

@@ -3,6 +3,8 @@
  * The building comes from the intent, and the adapter is given ExamineWay as its type. initNet
  * requests the current page: page 1 clears the list, and each response passes through dataFormat
  * before it is appended. The empty or content state then follows the adapter's total item count.
+ * Coming back to the screen reloads the list from page 1 unless the caller opts out through the
+ * EXTRA_REFRESH_ON_RETURN intent extra.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -28,7 +30,18 @@
  */
 public class GgReportListActivity extends PbZiBaoListActivity {
 
+    /**
+     * Boolean intent extra. Pass false to keep the list as it is when the user comes back to this
+     * screen. When absent the list is reloaded from page 1.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "RefreshOnReturn";
+
     private ZiChaListAdapter mAdapter;
+    /**
+     * Whether the list is reloaded from page 1 each time the screen returns from being stopped, so
+     * reports filed or changed elsewhere show up without a manual pull to refresh.
+     */
+    private boolean refreshOnReturn = true;
     /**
      * Backing list handed to ZiChaListAdapter when the adapter is created in initView.
      */
@@ -40,6 +53,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ggInfo = (GgInfo) getIntent().getSerializableExtra("GgInfo");
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -94,5 +108,17 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from being stopped, never on the first
+        // start, so the first page is not requested twice. Going back to page 1 lets onResponse
+        // clear the old rows before the fresh ones are appended.
+        if (refreshOnReturn) {
+            page = 1;
+            initNet();
+        }
+    }
+
 
 }
